The work-type search result list is fragile when the data it gets is not perfectly formed. A result map without "Type" or "Parent" shows the literal word "null" in the row. Passing a null list to the constructor or to setData makes the adapter fail as soon as it counts rows. A click on a row whose position no longer exists in the list throws out of the click handler and can crash the screen.

Missing values should show as blank text and a null list should behave as an empty one. Clicks that cannot be resolved to a row with an "Id" should do nothing.

The adapter keeps a reference to a list of maps and builds each row from the "Type" and "Parent" entries. The click listener reads "Id" when the click happens. Three kinds of imperfect input get through today. The first is a missing key. The text is built as an empty string plus the map value, so an absent "Type" or "Parent" is rendered as the four letters "null". The second is a null list. The constructor and setData store whatever they are given, and getCount then calls size() on it. The third is a stale position at click time. The listener calls data_list.get(position) after the list may have changed.

The stale click is the most serious case. The caller passes the same sear_result_list object to the constructor and later to setData, so it probably clears and refills that one list in place as the user types. Suppose the list held five results and is cut down to two before notifyDataSetChanged runs. The row at position 4 is still on screen, and a tap on it reaches data_list.get(4) on a two-element list. That throws IndexOutOfBoundsException. The two try blocks in getView do not help, because the listener body runs later on the click, outside both of them. The exception goes straight up the UI thread.

I want a single place that answers one question: what is the value under this key for the row at this position, and is there one at all? I plan a small private helper, rowValue, that returns null in every unusable case. Those cases are an out-of-range position, a null row map and an absent key. It checks the bounds with position < 0 or position >= data_list.size() before it calls get. The binding code and the click code then both use it. They share one definition of "no value" and stop spreading map lookups around.

For display, the helper's null becomes an empty string, so a missing "Type" or "Parent" leaves that TextView blank. Take a row with {"Type":"Welder"} and no "Parent". Today the level text reads "null". Afterwards it is empty and the name still reads "Welder". A row with both keys looks exactly as before. I drop the comment that documents the "null" text, because it would now be false.

For clicks, the listener asks the helper for "Id" and returns early if the answer is null. Otherwise it calls click_item.onclick(position, id) exactly as now. In the shrunken-list example the tap on position 4 now does nothing instead of throwing. On a healthy row the callback gets the same position and the same Id string it gets today. The comment above the listener stays accurate in substance: the Id is still read at click time from the list the field currently holds. I extend it to say that clicks which cannot be resolved are dropped.

One behaviour does change for callers. A row whose map has no "Id" used to invoke the callback with a null id. Now the callback is skipped. The caller's lambda would almost certainly have to guard against a null id itself to do anything useful. Without an Id the click cannot select a work type, so treating it as unresolvable is the honest outcome. I note it in the class comment so the change is documented where the adapter's contract is described.

I considered capturing the Id when the row is bound instead of when it is clicked. That would make the click report what is displayed. But the position would then still point into a list that may have moved on, and the caller could pair the wrong position with the right Id. It would not change which Id a caller receives in the normal, non-stale case. That is more than this fix needs, so click-time reading stays, made safe.

For the null list, both the constructor and setData replace null with a fresh empty ArrayList. getCount then returns 0 and the list view shows nothing. A caller passing a real list, as the existing caller does, keeps sharing that exact object, because the substitution only happens for null. The setData javadoc about storing the list itself rather than a copy stays true, and I add one sentence for the null case. getItem and getItemId return the index and never touch the list, so they need no change.

The class header comment currently says the adapter shows each entry's "Type" and "Parent" and hands the "Id" to the callback. I extend it to describe the new handling of missing values, null lists and unresolvable clicks. Anyone reading the class learns the edge-case behaviour without tracing getView.

A test should pin down several cases. getCount is 0 after setData(null) and after constructing with null. A row map lacking "Parent" binds an empty level text, not "null". Invoking the row's click listener after the backing list shrinks below that position neither throws nor calls the callback. A row without "Id" does not call the callback, while a complete row still delivers its position and Id unchanged.

@@ -2,6 +2,9 @@
  * Lists work-type search results held as maps, showing each entry's "Type" and "Parent" values. A
  * row click hands the row position and its "Id" value to the AdapterClickItem callback. setData
  * replaces the list and redraws, and no selection is kept between clicks.
+ *
+ * Imperfect data is tolerated: a null list counts as empty, a missing "Type" or "Parent" shows as
+ * blank text, and a click whose row is no longer in the list, or has no "Id", is ignored.
  */
 package com.evvinex.youyouwork.adapter;
 
@@ -29,16 +32,17 @@
     public SearchWorkTypeResultAdapter(Context context,ArrayList<HashMap<String,String>> data_list,mInterFace.AdapterClickItem click_item) {
         this.context = context;
         this.click_item = click_item;
-        this.data_list = data_list;
+        this.data_list = data_list == null ? new ArrayList<HashMap<String,String>>() : data_list;
         infl = LayoutInflater.from(context);
     }
 
     /**
      * Stores the given list itself rather than a copy; later changes to it show only after the
-     * next notify.
+     * next notify. A null list is treated as an empty one, so the adapter shows no rows instead of
+     * failing when it counts them.
      */
     public void setData(ArrayList<HashMap<String,String>> data_list){
-        this.data_list = data_list;
+        this.data_list = data_list == null ? new ArrayList<HashMap<String,String>>() : data_list;
         notifyDataSetChanged();
     }
 
@@ -55,6 +59,21 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the value stored under key for the row at position, or null when the position is
+     * outside the current list, the row itself is null or the key is absent.
+     */
+    private String rowValue(int position, String key) {
+        if (data_list == null || position < 0 || position >= data_list.size()) {
+            return null;
+        }
+        HashMap<String,String> row = data_list.get(position);
+        if (row == null) {
+            return null;
+        }
+        return row.get(key);
     }
 
     class addview {
@@ -81,15 +100,23 @@
             }
 
             try {
-                // Missing keys show as the text "null" because of the empty-string concatenation.
-                holder.work_type_name.setText(""+data_list.get(position).get("Type"));
-                holder.work_type_level.setText(""+data_list.get(position).get("Parent"));
+                // Missing keys or rows show as blank text rather than the word "null".
+                String type = rowValue(position,"Type");
+                String parent = rowValue(position,"Parent");
+                holder.work_type_name.setText(type == null ? "" : type);
+                holder.work_type_level.setText(parent == null ? "" : parent);
                 holder.work_type_lay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // "Id" is read when the click happens, from whatever list the field holds
-                        // at that moment, at this row's position.
-                        click_item.onclick(position,data_list.get(position).get("Id"));
+                        // at that moment, at this row's position. If the list has shrunk past this
+                        // position, or the row has no "Id", the click cannot be resolved and is
+                        // dropped instead of throwing from the listener.
+                        String id = rowValue(position,"Id");
+                        if (id == null) {
+                            return;
+                        }
+                        click_item.onclick(position,id);
                     }
                 });
             } catch (Exception e) {
